When two datapack thrall definitions name the same mob, the lookup keeps whichever one the registry's entry iteration hands over first. That order is not defined by anything a pack author controls. So the souls, bestiary, slots, multipliers and reserve a mob gets can differ between setups for no visible reason, and overriding a built-in definition from another pack becomes guesswork. The winner among duplicates should be chosen by a stable rule that depends only on the definitions' registry ids. The behaviour for mobs with a single definition must not change.

The id-based `of` lookup builds its index inside `computeIfAbsent`. It loops over `r.entrySet()` and calls `map.putIfAbsent(e.getValue().entity(), e.getValue())`. The inline comment already admits that "first" means the registry's entrySet iteration order. The loop never looks at the entry's key, the `ResourceKey` under which the definition was registered. It only looks at the order the entries arrive in. That order is probably backed by a hash map inside the registry. Either way it is not a documented order, and it does not follow pack order or file names in any way an author could predict or rely on.

So the data can look right and still give an arbitrary answer. Suppose `quintessence:zombie` (souls 2) and `mypack:zombie_strong` (souls 5) both name `minecraft:zombie`. Today the answer is whichever key the iteration yields first. Adding an unrelated third definition, or renaming one, can flip it. Every caller of `of` follows that pick: the soul cost and bestiary requirement in the raise form, the reserve and slot counts in the thrall bookkeeping, and the plain "can this victim be bound" check. All of them read the single value the index stores per mob.

I want a deterministic winner that depends only on the data. The natural key is the registry id of each definition. I sort the entries by that id before the `putIfAbsent` loop, so "first" gets a defined meaning. With the example above, namespace `mypack` sorts before `quintessence`, so `mypack:zombie_strong` wins every time and the zombie costs 5 souls. With `quintessence:a_zombie` and `quintessence:zombie`, the namespaces tie and `a_zombie` wins on path.

I don't use `ResourceLocation`'s own `compareTo` for the sort. As far as I know it compares path first and namespace second. That order is legal but surprising to explain to pack authors. I compare namespace, then path, explicitly in a small comparator method, and the rule can then be stated plainly in the comments. Two other options are merging duplicates field by field or rejecting them. Both would change what the codec accepts and how entries relate, and that goes beyond removing the nondeterminism. Picking by raw registry id would be another option, but that is an internal numbering, no better known to authors than hash order.

The indexing body moves out of the lambda into a private static `buildIndex(Registry<ThrallDef>)`. `of` then becomes `INDEX.computeIfAbsent(registry, ThrallDef::buildIndex).get(entity)`. The body copies `registry.entrySet()` into an `ArrayList`, sorts it with the comparator, and runs the same `putIfAbsent` loop. That needs `ArrayList` and `List` imports. The synchronized method, the weak cache, and the once-per-registry-instance rule stay as they are. Only how the map is filled changes.

The comments have to follow. The inline comment about entrySet iteration order becomes false, so it goes. The header comment, which says the index maps each mob id to a single definition, now says which definition: the one whose registry id sorts first by namespace and then path. The new builder gets a short javadoc that says iteration order is deliberately not relied on.

Edge cases are mild. A registry with no entries still gives an empty map, so every lookup returns empty. A mob with one definition gets exactly that definition, as before. Two entries can't share a registry key, so the comparator never ties on different entries, and the sort order is total. The sort costs n log n once per registry instance, and that is negligible for datapack-sized data. The `EntityType` overload only converts the type to its id and delegates, so it picks up the new rule automatically. The constructor call that builds a throwaway definition for a raised mob doesn't go through the index, so it is unaffected.

A test should register two definitions for the same entity under keys from different namespaces, in both insertion orders. It should assert that the lower namespace wins either way. It should also check two keys in one namespace, where the lower path wins, and check that a mob with a single definition still resolves to it.

@@ -1,8 +1,10 @@
 /*
  * Defines, per entity type, how a mob can be bound as a thrall, loaded from the datapack registry
  * through CODEC. Lookups by entity id go through an index built lazily, once for each registry
- * instance, from all entries of that registry. The index maps each mob id to a single definition
- * and is cached for later calls. The static lookup is synchronized, so concurrent first lookups
+ * instance, from all entries of that registry. The index maps each mob id to a single definition:
+ * when several entries name the same mob, the entry whose registry id sorts first (by namespace,
+ * then by path) is used, independent of registry iteration order. The index is cached for later
+ * calls. The static lookup is synchronized, so concurrent first lookups
  * build one index and share the cache.
  */
 package dev.zendera.quintessence.magic.necro;
@@ -12,7 +14,9 @@
 
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -60,19 +64,34 @@
     /** The binding for this body kind, if any definition names exactly it. */
     public static synchronized Optional<ThrallDef> of(RegistryAccess access, ResourceLocation entity) {
         Registry<ThrallDef> registry = registry(access);
-        return Optional.ofNullable(INDEX.computeIfAbsent(registry, r -> {
-            Map<ResourceLocation, ThrallDef> map = new HashMap<>();
-            for (Map.Entry<ResourceKey<ThrallDef>, ThrallDef> e : r.entrySet()) {
-                // "First" follows the registry's entrySet iteration order; later entries for the
-                // same mob are ignored.
-                map.putIfAbsent(e.getValue().entity(), e.getValue()); // first definition per mob wins
-            }
-            return map;
-        }).get(entity));
+        return Optional.ofNullable(INDEX.computeIfAbsent(registry, ThrallDef::buildIndex).get(entity));
     }
 
     public static Optional<ThrallDef> of(RegistryAccess access, EntityType<?> type) {
         // Converts the type to its registry id and reuses the id-based overload and its index.
         return of(access, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
+
+    /**
+     * Maps each mob id to one definition. When several entries name the same mob, the entry whose
+     * registry id sorts first, by namespace and then by path, wins. The registry's own iteration
+     * order is not relied on, since it is not a defined order.
+     */
+    private static Map<ResourceLocation, ThrallDef> buildIndex(Registry<ThrallDef> registry) {
+        List<Map.Entry<ResourceKey<ThrallDef>, ThrallDef>> entries = new ArrayList<>(registry.entrySet());
+        entries.sort(ThrallDef::compareKeys);
+        Map<ResourceLocation, ThrallDef> map = new HashMap<>();
+        for (Map.Entry<ResourceKey<ThrallDef>, ThrallDef> e : entries) {
+            map.putIfAbsent(e.getValue().entity(), e.getValue()); // lowest registry id per mob wins
+        }
+        return map;
+    }
+
+    private static int compareKeys(Map.Entry<ResourceKey<ThrallDef>, ThrallDef> a,
+                                   Map.Entry<ResourceKey<ThrallDef>, ThrallDef> b) {
+        ResourceLocation x = a.getKey().location();
+        ResourceLocation y = b.getKey().location();
+        int c = x.getNamespace().compareTo(y.getNamespace());
+        return c != 0 ? c : x.getPath().compareTo(y.getPath());
+    }
 }
